When a screen asks for personal info for more than one account, the success result gives no sign of which account it belongs to. The response value holds only the fetched personal info. A caller that starts several fetches has to keep its own bookkeeping per callback, or trust the info object to identify itself. We want each successful result to report the user id it was requested for. We also want a simple way to check whether a result belongs to a given id, so callers can match results to requests or drop stale ones.

Today executeUseCase builds a UserInfoRequest and attaches an anonymous BaseRequestObserver. It then calls fetchUserInfo with requestValue.userId. When the response is a successful PersonalInfoResponse, the observer calls onSuccess with a new PersonalInfoResponseValue. The only thing passed into that value is getPersonalInfo() from the response. The request value keeps the user id in a package-private field with no getter, and the response value has no notion of a user id. So once the result reaches the callback, the link between "which id did I ask for" and "what came back" is gone.

That matters because this use case runs for different accounts from several places. The home page and match presenters pass an accountId, and the friend list fragment builds a fresh use case per account. A caller that fires off two fetches, or that refreshes while an older fetch is still in flight, gets back two success values it cannot tell apart without capturing the id in each callback. If a screen keeps one callback, a late answer for an old account can overwrite the current one.

The fix I want is for the use case to stamp the requested id onto the success value. The observer already sits inside executeUseCase, so requestValue is in scope. It only has to be declared final so the anonymous class may read it on older language levels; on newer ones the modifier is harmless. I deliberately use the id the caller sent rather than anything from the response. The response's own shape is defined elsewhere and may or may not echo the id. The requested id is what the caller compares against, and relying on it changes nothing about the protocol with the server.

I could instead ask every caller to wrap its callback and remember the id, but that repeats the same bookkeeping at each call site. I could also try to read an id out of PersonalInfo, but I would have to guess at its fields, and it answers a different question: who the server says this is, not which request this answers. Keeping the id on the value object is the smallest change that lives in this class's own job.

For compatibility, the existing package-private constructor PersonalInfoResponseValue(PersonalInfo) stays and delegates with a null id. Anything in the package that builds a value that way keeps compiling, and getUserId then honestly reports that the id is unknown. A second constructor takes the id as well, and the observer uses that one. The request value also gets a public getUserId, so callers holding onto a request can compare it with a result without reaching into the field. The response value gains getUserId and an isForUser check that treats two nulls as equal and otherwise uses equals. That way a null id from a caller does not throw when matching.

The error path is unchanged. onError still receives only the code and the tip text, and the callback signature belongs to the shared UseCase, so I leave failures as they are. getPersonalInfo, the success/error decision, the -1 fallback and both tip strings stay exactly as they are. Every existing caller still compiles and still gets the same personal info. The header comment gains a sentence saying the success value names its requested id. The new inline comment makes clear the id comes from the request, not the response.

For example, suppose a caller fetches "a" and then "b" with the same callback. Today both successes arrive as values whose only accessor is getPersonalInfo, and the order of completion decides what the screen shows. With the change, the first value reports getUserId() as "a" and isForUser("a") as true, and the second reports "b". The caller can ignore the one that no longer matches its current account. A request built with a null id still goes to fetchUserInfo as given. Its success value reports null, and isForUser(null) returns true.

A test should stub a successful PersonalInfoResponse and check that the success value carries the exact id from the request value, including a null id. It should check isForUser against the same id, a different id, and null. It should also check that getPersonalInfo still returns the response's info, and that the error and non-PersonalInfoResponse paths call onError with the same code and text as before.

@@ -2,7 +2,8 @@
  * Fetches one user's personal info over HTTP and reports it to the use case callback, either as
  * success or as an error with a message ready to show. executeUseCase builds a UserInfoRequest,
  * attaches an observer and then starts the fetch with the request value's user id. On completion,
- * the observer turns the response into one callback call.
+ * the observer turns the response into one callback call. A successful response value also names
+ * the user id it was requested for, so callers that start several fetches can tell the results apart.
  */
 package com.bellenor.clover.personalinfo;
 
@@ -20,7 +21,7 @@
 public class PersonalInfoUseCase extends UseCase<PersonalInfoUseCase.PersonalInfoRequestValue, PersonalInfoUseCase.PersonalInfoResponseValue> {
 
     @Override
-    protected void executeUseCase(@NonNull PersonalInfoRequestValue requestValue) {
+    protected void executeUseCase(@NonNull final PersonalInfoRequestValue requestValue) {
         // With no callback set, no request is made at all.
         if (getCallback() != null) {
             UserInfoRequest userInfoRequest = new UserInfoRequest();
@@ -31,7 +32,9 @@
                     // with the generic bad-network tip.
                     if (baseResponse instanceof PersonalInfoResponse) {
                         if (baseResponse.isSuccessful()) {
-                            getCallback().onSuccess(new PersonalInfoResponseValue(((PersonalInfoResponse) baseResponse).getPersonalInfo()));
+                            // The user id is the one this request was made with, not one read from
+                            // the response, so it matches what the caller passed in.
+                            getCallback().onSuccess(new PersonalInfoResponseValue(requestValue.userId, ((PersonalInfoResponse) baseResponse).getPersonalInfo()));
                         } else {
                             // The server's result code serves both as the error code and as the
                             // value formatted into the tip text.
@@ -53,13 +56,37 @@
         public PersonalInfoRequestValue(String userId) {
             this.userId = userId;
         }
+
+        public String getUserId() {
+            return userId;
+        }
     }
 
     public static final class PersonalInfoResponseValue implements UseCase.ResponseValue {
+        String userId;
         PersonalInfo personalInfo;
 
         PersonalInfoResponseValue(PersonalInfo personalInfo) {
+            this(null, personalInfo);
+        }
+
+        PersonalInfoResponseValue(String userId, PersonalInfo personalInfo) {
+            this.userId = userId;
             this.personalInfo = personalInfo;
+        }
+
+        /**
+         * Returns the user id this info was requested for, or null if it is not known.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * Tells whether this info was requested for the given user id. Two null ids count as equal.
+         */
+        public boolean isForUser(String userId) {
+            return this.userId == null ? userId == null : this.userId.equals(userId);
         }
 
         public PersonalInfo getPersonalInfo() {
